The side sheet offset helper hands out a minimum and a maximum offset but gives callers no way to keep a view's offset between them. That is easy to get wrong: for the right edge (mode 0) the minimum can be larger than the maximum, so a plain "at least min, at most max" clamp gives wrong answers inside the range. The edge is also chosen with a bare 0 or 1. I want the helper itself to say whether an offset lies in range and to constrain one into it, for either edge, with the edges named rather than numbered.

Today the class has three edge-dependent queries, each a switch on the int mode. `case 0` measures from the view's right edge and the default branch measures from the left. `getMinimumOffset`, `getMaximumOffset` and `getOffsetForView` each return one raw number. Nothing in the class relates those numbers to each other, so anyone who wants to keep a sheet inside its travel has to combine them by hand.

Combining them by hand is where the trap is. The class's own names suggest the obvious clamp, `Math.max(min, Math.min(offset, max))`, but the numbers do not always come in that order. For the right edge the minimum is `Math.max(0, ...)` and so never negative, while the maximum is `-behavior.l - behavior.o`, which can be. With the values the tests use, the right-edge minimum is 30 and the maximum is -310. The left edge with the same behavior gives 690 and 1000, which is the ordered case. So which of the two bounds is lower depends on the mode.

Here is what the naive clamp does with the right-edge numbers. For an offset of 0, `Math.min(0, -310)` is -310, and `Math.max(30, -310)` is 30. So 0 is pushed to 30, even though it lies inside the span from -310 to 30 and should come back unchanged. It only happens to look right for an offset at or above 30, like the view offset of 410, which also ends at 30. That is exactly the kind of bug that passes a quick check.

I want the class to own this. I will add a lower bound and an upper bound that are the `Math.min` and `Math.max` of the minimum and maximum offsets. On top of those come an inclusive in-range test, a clamp, and a convenience that clamps `getOffsetForView`. With the ordered bounds, clamping 0 for the right edge gives `Math.max(-310, Math.min(0, 30))`, which is 0, as it should be. Clamping the right-edge view offset of 410 gives 30, and clamping the left-edge view offset of 90 gives 690. For the right edge, `isOffsetInRange(410)` is false and `isOffsetInRange(0)` is true. Both ends are inclusive, so the minimum and maximum offsets themselves count as in range and clamp to themselves.

One alternative is to normalise inside `getMinimumOffset` and `getMaximumOffset` so that min is always the smaller. That would change what they return for mode 0, and the tests pin 30 and -310 for the right edge. Callers may rely on which value is which, so those two methods stay exactly as they are. Another option is to flip the right-edge offsets into a left-edge frame so every range becomes ascending. That is more machinery than the problem needs and would also leak into the existing results. Ordering the two bounds at the point of use is the smallest correct thing.

The bare 0 is the other half of the awkwardness. It is what makes it easy to forget which edge is reversed. I will add two public constants, `EDGE_RIGHT` for 0 and `EDGE_LEFT` for 1. The three switches will use `case EDGE_RIGHT:` so the reader sees the edge rather than a number. The compiled behavior is the same, because a constant case label is still 0. The default branch stays a default, so any value other than 0 still means the left edge, just as the field's comment promises. Constructors called with literal 0 and 1 keep working unchanged. I will reword the comment on `mode` to point at the constants without changing what it says about other values. The class comment will also mention that the class now covers clamping.

The new methods call `getMinimumOffset` and `getMaximumOffset` afresh on each use, so they follow the behavior's current state just as the existing getters do. One example is the later left-edge case where the minimum drops to 0. Because the lower and upper bounds are separate calls, a clamp reads the behavior more than once. That is fine as long as the behavior is not mutated concurrently, which is probably true since this is view code on the main thread.

`filterKeys` has nothing to do with edges or offsets, so it stays untouched. Its null handling and its two passes are a separate matter.

A test should pin the reversed case first. For the right edge it should check that the lower bound is -310 and the upper bound is 30, that 0 clamps to 0, that 410 clamps to 30, and that -500 clamps to -310. For the left edge it should check that the view offset 90 clamps to 690 and that 1200 clamps to 1000. It should check that both bounds count as in range, and one step past either end does not. It should also confirm that `EDGE_RIGHT` and `EDGE_LEFT` produce the same minimum, maximum and view offsets as constructing with 0 and 1. That keeps the existing expectations tied to the named edges.

@@ -12,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Predicate;
 
-/** Edge dependent offset calculations for a side sheet; the mode selects the edge. */
+/** Edge dependent offset calculations and clamping for a side sheet; the mode selects the edge. */
 public final class SideSheetOffsets {
+  /** Mode that measures offsets from the view's right edge. */
+  public static final int EDGE_RIGHT = 0;
+
+  /** Mode that measures offsets from the view's left edge. */
+  public static final int EDGE_LEFT = 1;
+
   /**
-   * Selects the edge. Mode 0 measures from the view's right edge and any other value from its left
-   * edge.
+   * Selects the edge. {@link #EDGE_RIGHT} measures from the view's right edge and any other value,
+   * such as {@link #EDGE_LEFT}, from its left edge.
    */
   public final int mode;
   public final SideSheetBehavior behavior;
@@ -29,7 +35,7 @@
   /** Gets the minimum offset to be used for side-relative calculations. */
   public final int getMinimumOffset() {
     switch (mode) {
-      case 0:
+      case EDGE_RIGHT:
         return Math.max(0, behavior.n + behavior.o);
       default:
         return Math.max(0, behavior.m - behavior.l - behavior.o);
@@ -39,7 +45,7 @@
   /** Gets the maximum offset to be used for side-relative calculations. */
   public final int getMaximumOffset() {
     switch (mode) {
-      case 0:
+      case EDGE_RIGHT:
         return -behavior.l - behavior.o;
       default:
         return behavior.m;
@@ -49,11 +55,39 @@
   /** Gets the offset for the given view. */
   public final int getOffsetForView(View view) {
     switch (mode) {
-      case 0:
+      case EDGE_RIGHT:
         return view.getRight() + behavior.o;
       default:
         return view.getLeft() - behavior.o;
     }
+  }
+
+  /**
+   * Gets the smaller of the minimum and maximum offsets. With {@link #EDGE_RIGHT} the minimum
+   * offset can exceed the maximum offset, so the two are not always in that order.
+   */
+  public final int getLowerBound() {
+    return Math.min(getMinimumOffset(), getMaximumOffset());
+  }
+
+  /** Gets the larger of the minimum and maximum offsets. */
+  public final int getUpperBound() {
+    return Math.max(getMinimumOffset(), getMaximumOffset());
+  }
+
+  /** Returns whether the offset lies between the minimum and maximum offsets, both included. */
+  public final boolean isOffsetInRange(int offset) {
+    return offset >= getLowerBound() && offset <= getUpperBound();
+  }
+
+  /** Constrains the offset to lie between the minimum and maximum offsets, both included. */
+  public final int clampOffset(int offset) {
+    return Math.max(getLowerBound(), Math.min(offset, getUpperBound()));
+  }
+
+  /** Gets the offset for the given view, constrained to the minimum and maximum offsets. */
+  public final int getClampedOffsetForView(View view) {
+    return clampOffset(getOffsetForView(view));
   }
 
   /** Returns the keys whose value is present and not flagged, and which the predicate accepts. */
